A department is stored in the local database together with the category it belongs to, but reading it back loses that category. Code that loads departments cannot tell which category each belongs to, cannot split one result covering several categories, and must get the category id from elsewhere to store a record again.

A department read from the database should know its category, and "unknown" must be distinguishable from any real id. It should be possible to get a cursor's departments grouped by category, and to build storage values without supplying the category separately. Existing calls must keep their results.

The write side and the read side of this class do not match. buildDepartmentInfo takes a departCategoryId and puts it under DEPARTMENT_CATEGORY_ID beside the id, name and app number. Both parseDepartmentInfo overloads then read only DEPARTMENT_ID, DEPARTMENT_NAME and DEPARTMENT_APP_NUMBER. The category goes into the row and never comes out again, and the object has no field that could hold it.

A concrete row shows the loss. Say a department with id 12, name "Cardiology" and app number 3 is stored under category 7. The ContentValues hold all four values. Parsing that row today gives an object with id 12, the name and app number 3, and nothing about 7. To write the record again, a caller has to have kept the 7 somewhere itself, because the three-argument buildDepartmentInfo demands it.

The same gap makes a cursor over several categories close to useless once it is parsed. If the rows are (category 7, id 12), (category 4, id 30) and (category 7, id 15), the result is three departments with no way to say which belong together. HosDepartmentFragment creates a DepartmentInfo named after an item and also loads departments through parseDepartmentList, so it probably has to query category by category. I leave that screen alone, but the class should at least make a single query workable.

So the core of the work is a category on the record. I call it depart_category_id, which follows the underscore style of the other fields and the departCategoryId parameter. I deliberately don't reuse parent_id. That field already has its own meaning as one of the JSON-style fields, and the header comment says it never touches the database. Filling it from a different source would leave readers guessing which of the two they are looking at.

The type matters more than the name. A primitive int would default to 0, and nothing in this class rules out 0 as a real category id. A sentinel such as -1 is no better: a caller already uses -1 as a department id for a special entry, and a second meaning for that number invites confusion. An Integer that is null until it is known says exactly what I mean. It also suits the fact that the class is Serializable with a fixed serialVersionUID: a stream written before the field exists still deserializes and leaves the category null, whereas a sentinel set by an initializer would come back as 0.

On the read side, the two parsers carry their own copies of the same column mapping. The one that takes a Context moves to the first row, fills the object and closes the cursor; the one that takes only a Cursor fills the object from the current row. Teaching both about the category would mean a fourth fact to keep in step in two places. I would rather let the Context version call the other once it has moved to the first row. The columns and conversions are the same, only the order of the reads differs, and that has no effect on the resulting object. Moving and closing stay where they are now.

The category read needs more care than the others. getColumnIndex returns -1 for a column the cursor does not contain, and the existing reads would fail on that, which is acceptable because those three columns are already required. The category is not required today, so a cursor over a narrower projection parses fine and has to go on doing so. I therefore check the index for -1 and the value for SQL NULL before calling getInt. Without the null check, getInt would typically hand back 0 for a NULL and pass it off as a category id. In both cases the field simply stays null.

On the write side I want a form of buildDepartmentInfo that takes only the record. It puts the category when the record has one and leaves the key out when it doesn't. Leaving it out is better than putting a null: in an update, a missing key leaves the stored column untouched, while an explicit null would wipe it. For an insert it means the column gets whatever default the table defines, so the Javadoc should warn that the three-argument form is the right one there. Throwing on an unknown category would also be defensible, but it would block the harmless case of updating a name or app number.

The three-argument form keeps its signature and its meaning. It can build on the shorter one and then put the category it was given, so the argument always wins over whatever the record carries. For the example record with category 7 and an argument of 9, the values contain 9, and the record itself still says 7. For a record with no category and an argument of 9, the values hold the same four entries as today. DepartmentInfoDB calls this form with its own categoryId, so what it stores does not change.

For grouping I build on parseDepartmentList rather than writing a second cursor loop. It already parses the rows and closes the cursor, and a null list can be passed straight on as a null map. The three rows from before then give a map in which 7 holds the departments 12 and 15 and 4 holds 30. A LinkedHashMap keeps 7 ahead of 4, because that is the order in which the cursor presents them, and a query's sort order therefore still decides how the sections come out. A plain HashMap would throw that away.

Departments with an unknown category need a place in that map too. Dropping them silently would hide data, and failing would punish a caller for one incomplete row. LinkedHashMap permits a null key, so they collect under null, and the Javadoc says so. A caller that iterates over the keys and unboxes them has to know about that, which is why I want it in the return description rather than left to be found out. A SparseArray would avoid boxing, but it sorts by key and has no room for an unknown entry.

The header comment currently says that only id, name and app_number map to the columns. That becomes false, so it has to name the category as well, and also say that a department filled from elsewhere has none unless someone sets it. One thing still has to be checked: if some code turns this object into JSON by looking at its getters, the new property could show up there once it is set. It is probably harmless, but I would look at it before merging.

The tests worth having work on small in-memory cursors. One should store a record under 7, parse it and expect 7 back; one should parse a cursor without the category column, and one with a NULL in it, and expect null rather than 0 or an exception. For building, I would pin that an unknown category leaves the key absent, that the explicit argument overrides the record's own value, and that the record is not modified by it.

For grouping, the interleaved 7, 4, 7 example is the useful case, since it checks the order of the groups and the order within a group at once. A null cursor should give null, and a row without a category should land under the null key. PatientBaseDbTest already parses the result of querybyCategoryId("1"), so it is the natural place to assert that every department it returns reports category 1, provided that query selects the category column, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Department record that moves between JSON-style fields and the local database through the
  * DepartmentInfoDB columns. The static helpers turn cursor rows into objects and an object into
- * ContentValues for storage. Only id, name and app_number map to those columns; parent_id,
- * special_icon_url, cur_queue_no and his_doctor_id are never read from a cursor or written to
- * ContentValues.
+ * ContentValues for storage. Only id, name, app_number and depart_category_id map to those columns;
+ * parent_id, special_icon_url, cur_queue_no and his_doctor_id are never read from a cursor or
+ * written to ContentValues. A department that does not come from the database has no
+ * depart_category_id unless a caller sets one.
  */
 package com.evtario.patientbase.bean;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentInfo implements Serializable {
 
@@ -29,6 +32,11 @@
 	private String special_icon_url;
 	private String cur_queue_no;
 	private String his_doctor_id;
+	/**
+	 * Category the department is stored under, null while unknown. Not a primitive, because 0 could
+	 * not be told apart from a real category id.
+	 */
+	private Integer depart_category_id;
 
 	public int getId() {
 		return id;
@@ -88,6 +96,20 @@
 
 	public void setHis_doctor_id(String his_doctor_id) {
 		this.his_doctor_id = his_doctor_id;
+	}
+
+	/**
+	 * Returns the id of the category the department is stored under, or null if it is not known.
+	 */
+	public Integer getDepart_category_id() {
+		return depart_category_id;
+	}
+
+	/**
+	 * Sets the id of the category the department belongs to; null means that it is not known.
+	 */
+	public void setDepart_category_id(Integer depart_category_id) {
+		this.depart_category_id = depart_category_id;
 	}
 
 	/**
@@ -98,14 +120,8 @@
 		DepartmentInfo info = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
-				info = new DepartmentInfo();
-				info.setId(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_ID
-						.getName())));
-
-				info.setApp_number(c.getInt(c
-						.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName())));
-				info.setName(c.getString(c
-						.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName())));
+				// The one-argument overload holds the only mapping from columns to fields.
+				info = parseDepartmentInfo(c);
 			}
 			c.close();
 		}
@@ -113,14 +129,29 @@
 	}
 
 	/**
-	 * The category id is stored with each row, linking the department to its parent category; info
+	 * The category id is stored with each row, linking the department to its parent category. The
+	 * given id is used even if info carries a different one, and info itself is not changed; info
 	 * must not be null. The context argument is not used.
 	 */
 	public static ContentValues buildDepartmentInfo(Context context, int departCategoryId,
 			DepartmentInfo info) {
-		ContentValues accountValues = new ContentValues();
+		ContentValues accountValues = buildDepartmentInfo(info);
 		accountValues.put(DepartmentInfoDB.Columns.DEPARTMENT_CATEGORY_ID.getName(),
 				departCategoryId);
+		return accountValues;
+	}
+
+	/**
+	 * Builds the values with the category id that info itself carries; info must not be null. If the
+	 * category is unknown its column is left out, so an update keeps the stored category. To insert
+	 * such a department, use the overload that takes the category id.
+	 */
+	public static ContentValues buildDepartmentInfo(DepartmentInfo info) {
+		ContentValues accountValues = new ContentValues();
+		if (info.getDepart_category_id() != null) {
+			accountValues.put(DepartmentInfoDB.Columns.DEPARTMENT_CATEGORY_ID.getName(),
+					info.getDepart_category_id());
+		}
 		accountValues.put(DepartmentInfoDB.Columns.DEPARTMENT_ID.getName(), info.getId());
 		accountValues.put(DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName(), info.getName());
 		accountValues.put(DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName(),
@@ -156,14 +187,48 @@
 	}
 
 	/**
+	 * Parses every row of the cursor, groups the departments by category and closes the cursor.
+	 * Categories come in the order in which the cursor first reaches them, and the departments of
+	 * a category keep the order of their rows.
+	 * 
+	 * @param c cursor over department rows, which may belong to several categories
+	 * @return the departments by category id, those of unknown category under the null key, or null
+	 *         if the cursor is null
+	 */
+	public static Map<Integer, List<DepartmentInfo>> parseDepartmentsByCategory(Cursor c) {
+		List<DepartmentInfo> allDepartments = parseDepartmentList(c);
+		if (allDepartments == null) {
+			return null;
+		}
+		Map<Integer, List<DepartmentInfo>> departmentsByCategory = new LinkedHashMap<>();
+		for (DepartmentInfo info : allDepartments) {
+			Integer categoryId = info.getDepart_category_id();
+			List<DepartmentInfo> departments = departmentsByCategory.get(categoryId);
+			if (departments == null) {
+				departments = new ArrayList<>();
+				departmentsByCategory.put(categoryId, departments);
+			}
+			departments.add(info);
+		}
+		return departmentsByCategory;
+	}
+
+	/**
 	 * Reads whatever row the cursor is on and leaves both its position and its open state to the
-	 * caller. It returns null only when the cursor is null.
+	 * caller. It returns null only when the cursor is null. The category id stays null if the cursor
+	 * has no category column or the row has no value in it.
 	 */
 	public static DepartmentInfo parseDepartmentInfo(Cursor c) {
 		DepartmentInfo info = null;
 		if (c != null) {
 			info = new DepartmentInfo();
 			info.setId(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_ID.getName())));
+			// Unlike the other columns, the category may be missing from the query's projection.
+			int categoryIndex = c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_CATEGORY_ID
+					.getName());
+			if (categoryIndex != -1 && !c.isNull(categoryIndex)) {
+				info.setDepart_category_id(c.getInt(categoryIndex));
+			}
 			info.setName(c.getString(c
 					.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName())));
 			info.setApp_number(c.getInt(c
